On the broadcast creation screen, a rotation or any other recreation of the activity throws away what the user has done. Members removed from the list come back, because the list is rebuilt from the numbers the screen was started with. Members chosen through the contact picker are replaced by that original set again. A picked broadcast image is forgotten, along with its preview. The screen should keep the current member list and the picked image across recreation and show the image preview again without repeating the "image will be set" toast.

Today the member list has exactly one source at start-up. `onCreate` calls `loadSelectedContacts`, which reads `KEY_SELECTED_MEMBERS` from the intent extras, looks those numbers up through `ContactRepo` on the executor, and then builds the list and toolbar on the main thread. Nothing in `onCreate` looks at `savedInstanceState`. When the activity is recreated, for example on a rotation, the intent is delivered again unchanged. So the list goes back to the numbers the screen was opened with.

Two things change `selectedContacts` during the screen's life. `removeContact` removes an entry, and the contact picker callback in `addMoreMember` replaces the whole list with the picked numbers. Both changes live only in the field. A recreation therefore undoes them. Take an example: the screen opens with A, B and C, and the user removes B and then rotates. Under the present code the list shows A, B and C again. If the user had instead picked D and E through the picker, the list would return to A, B and C and lose D and E.

The picked image has the same problem. `broadcastImageUri` is set only in `onImagePicked` and is never saved. After a recreation it is null again. `ivProfilePicture` shows whatever the layout gives it, and `createBroadcastChat` no longer appends the image path to the name. The user gets no sign that the choice was lost.

The fix that fits the file is the standard activity state mechanism: save what the user changed in `onSaveInstanceState` and read it back in `onCreate`. I don't want to cache `Contact` objects across recreation. They are not obviously parcelable, and the screen already knows how to turn phone numbers into contacts through `ContactRepo.get().byPhoneNumbers`. So I save the members' `phoneNumber` values as a string array, the same field `createBroadcastChat` already collects into `selectedNumbers`. On restore, that array takes the place of the intent extra as the input to the existing lookup. This keeps one loading path. The background lookup, the `Gui` post back, and the deferred `showListData`/`handleToolbar` all stay as they are. `loadSelectedContacts` now takes the saved bundle and picks its source. The saved member array wins when present, and the intent extra is used otherwise.

One alternative is to save and restore only the numbers that were removed, and subtract them from the intent's set. That breaks as soon as the picker has replaced the list, because the picker can add numbers the intent never had. Saving the full current list is simpler and covers both kinds of change.

There are a few edge cases around the member list. If the activity is recreated before the first load finishes, `selectedContacts` is still null. Then I save nothing under the member key, and the recreated screen falls back to the intent extras as it does today. That is the correct result, because the user cannot have changed anything yet.

The second case is an empty list, after the user removed every member. I save an empty array in that case. On restore I don't want to depend on how `byPhoneNumbers` treats an empty input, so a saved empty array sets `selectedContacts` to a new empty `ArrayList` and runs the finish listener directly on the main thread, since `onCreate` already runs there. The list must stay mutable, because `removeContact` calls `remove` on it. An `ArrayList` is mutable. The repository result was already used the same way before.

Order is another detail. The lookup order of `byPhoneNumbers` is whatever the repository returns. It is probably not guaranteed to follow the input order, but that is no different from the first load today, so I accept it.

For the image, `Uri` is `Parcelable`, so it goes into the bundle directly. It is saved only when non-null. On restore I set `broadcastImageUri` and show the preview again. `setImagePreviewAndShowPendingMessage` does two things: it shows a toast saying the image will be applied on creation, and it loads the preview with Glide. Repeating the toast on every rotation would be noise, because the user already saw it when picking. So I split the Glide part into its own method. `setImagePreviewAndShowPendingMessage` keeps its behaviour by showing the toast and then calling the new method. The restore path calls only the preview method.

I restore the image synchronously in `onCreate`, right after the picker is created, because it needs no lookup. `binding` exists by then, so `ivProfilePicture` is ready for Glide.

The group name needs no work. `etGroupName` is an `EditText` with an id, so the platform probably already keeps its text across recreation. I leave it alone. The intent key `KEY_SELECTED_MEMBERS` and the request-code handling in `onImagePicked` also stay untouched. Callers that start this screen pass exactly what they pass now.

The new bundle keys are private constants used only by this activity. They are not part of any contract with other screens or stored data. The javadoc on `broadcastImageUri` needs a note that it now also comes back after a recreation. The comment in `loadSelectedContacts` about requiring extras needs rewording, because on restore the extras are read only when nothing was saved. The `onCreate` comment about deferring the list until the contacts load stays true for both paths.

Take the worked example again under the new code: intent A, B, C, the user removes B, then rotates. `onSaveInstanceState` stores the numbers of A and C. The recreated screen looks up those two numbers and shows A and C. In the image case, the user picks an image and rotates. The saved URI is restored, the preview is loaded again with no toast, and a later `createBroadcastChat` still appends the image's absolute path after the separator. With no image picked, nothing is saved under the image key, and `broadcastImageUri` stays null as before.

A test should pin down these behaviours. Removing a member and recreating the activity keeps the member removed. A picker result survives recreation. Removing every member and recreating shows an empty list without touching the repository. Recreating before the initial load finishes falls back to the intent members. A picked image survives recreation with its preview shown and without a second toast. A screen recreated with no picked image still leaves the name without the appended path.

@@ -61,6 +61,12 @@
      * are ignored.
      */
     private static final int IMAGE_PICKING_FOR_BROADCAST_IMAGE = 1001;
+    /**
+     * Keys under which the current members and the picked image are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_SAVED_MEMBER_NUMBERS = "KEY_SAVED_MEMBER_NUMBERS";
+    private static final String KEY_SAVED_IMAGE_URI = "KEY_SAVED_IMAGE_URI";
 
     String broadCastChatGroupName;
     ActivityBroadcastChatCreationBinding binding;
@@ -75,7 +81,7 @@
 
     /**
      * Stays null until an image is picked; createBroadcastChat then appends this image's file path
-     * to the name.
+     * to the name. A picked image is saved with the instance state and restored on recreation.
      */
     private Uri broadcastImageUri = null;
 
@@ -87,18 +93,43 @@
         // Creating the picker after initViews works because the click listener reads imagePicker
         // only when the view is clicked.
         imagePicker = new ImagePickerWithCrop(this, this);
+        restoreImage(savedInstanceState);
         // The list and toolbar are set up only after the contacts load, so the adapter is never
         // built on a null list.
-        loadSelectedContacts(() -> {
+        loadSelectedContacts(savedInstanceState, () -> {
             showListData();
             handleToolbar();
         });
     }
 
-    private void loadSelectedContacts(TaskFinishListener taskFinishListener) {
-        // The activity must be started with extras; the array under this key is null if the key is
-        // absent.
-        String[] selectedNumbers = getIntent().getExtras().getStringArray("KEY_SELECTED_MEMBERS");
+    /**
+     * Brings back an image picked before the screen was recreated and previews it again, without
+     * repeating the toast shown when it was first picked.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(KEY_SAVED_IMAGE_URI);
+        if (savedImageUri != null) {
+            broadcastImageUri = savedImageUri;
+            showImagePreview();
+        }
+    }
+
+    private void loadSelectedContacts(Bundle savedInstanceState, TaskFinishListener taskFinishListener) {
+        String[] savedNumbers = (savedInstanceState == null) ? null : savedInstanceState.getStringArray(KEY_SAVED_MEMBER_NUMBERS);
+        if (savedNumbers != null && savedNumbers.length == 0) {
+            // Every member was removed before the screen was recreated, so there is nothing to
+            // look up; the list stays mutable for later picker results.
+            selectedContacts = new ArrayList<>();
+            taskFinishListener.onTaskFinished();
+            return;
+        }
+        // A saved member list wins over the intent so that removals and picker results survive a
+        // recreation. Otherwise the activity must be started with extras; the array under this
+        // key is null if the key is absent.
+        String[] selectedNumbers = (savedNumbers != null) ? savedNumbers : getIntent().getExtras().getStringArray("KEY_SELECTED_MEMBERS");
         // The repository lookup runs off the main thread, and the callback is posted back through
         // Gui so that views are touched only on the main thread.
         Executor.ex(() -> {
@@ -261,10 +292,34 @@
         imagePicker.processActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes nothing has been changed yet, so nothing is saved and a
+        // recreation falls back to the intent extras.
+        if (selectedContacts != null) {
+            String[] memberNumbers = new String[selectedContacts.size()];
+            for (int i = 0; i < memberNumbers.length; i++) {
+                memberNumbers[i] = selectedContacts.get(i).phoneNumber;
+            }
+            outState.putStringArray(KEY_SAVED_MEMBER_NUMBERS, memberNumbers);
+        }
+        if (broadcastImageUri != null) {
+            outState.putParcelable(KEY_SAVED_IMAGE_URI, broadcastImageUri);
+        }
+    }
+
     private void setImagePreviewAndShowPendingMessage() {
         I.toast(getString(R.string.imageWillBeSetUponGroupCreation));
-        // Previews the picked image with a crossfade, right after a toast saying the image is
-        // applied on creation.
+        // Previews the picked image right after a toast saying the image is applied on creation.
+        showImagePreview();
+    }
+
+    /**
+     * Previews broadcastImageUri with a crossfade; used both when an image is picked and when it
+     * is restored after a recreation.
+     */
+    private void showImagePreview() {
         Glide.with(BroadCastChatCreationActivity.this)
                 .load(broadcastImageUri)
                 .transition(DrawableTransitionOptions.withCrossFade())
